The metadata store does not cope with a write that fails or a file that is damaged. When saving or removing fails, the caller gets an exception, but the change still shows up in later reads. A single entry that cannot be written then makes every later save fail too. A metadata file that is cut short makes every call throw until someone deletes it.

A failed save or remove should leave the stored metadata as it was, and maps handed in should not change stored metadata afterwards. A damaged file should still give the entries that can be read. The file format must stay the same.

The store keeps its data twice, in the `entries` map and in the metadata file, and the two can drift apart. Both `remove` and `save` change `entries` first and call `persist()` afterwards. If `persist()` throws, the caller learns that the operation failed, yet `entries` already holds the new state. A later `get` reads `entries[key]` and returns metadata that was never stored, or returns null for a key that is still in the file.

The worse consequence is that one bad entry blocks all the others. `persist()` always writes the whole of `entries`, and names and pairs are stored as UTF strings. `writeUTF` cannot take a string whose encoded form is longer than 65535 bytes and throws `UTFDataFormatException` for it. Because the offending entry is already in the map, each later `persist()` runs into it again, whichever other key the caller wanted to change.

Take `save("a", mapOf("t" to longText))`, where `longText` is 70000 ASCII characters, followed by `save("b", mapOf("t" to "1"))`, both on an empty store. Today the first call throws and leaves "a" in `entries`. The second call adds "b", tries to write two entries, and throws as well because of "a". In the new order, the first call still throws, but `entries` stays empty. The second call then writes a file with one entry, and `get("b")` returns its metadata.

I get there by writing first and publishing second. A private `update` copies `entries` into a plain `HashMap`, applies the change to the copy, hands the copy to `persist`, and touches `entries` only after `persist` has returned. Both `remove` and `save` go through it, with null metadata meaning removal, which is how `save` already reads null. The condition in `save` that skips an unknown key with null metadata stays in front of the call, so that case still leaves the file alone.

The other option is to keep the present order and roll back on failure by remembering the old value and putting it back. I don't like it, because `entries` is a public property and can be read without the mutex, so an outside reader could see a state that is about to be undone. Rollback also has to cover every kind of exception, whereas with the copy nothing needs undoing. The copy is shallow, and each change already writes every entry to disk, so its cost hardly matters.

There is a quieter way for memory and file to disagree. `save` stores the very map that the caller passes in. If the caller later changes that map, `get` shows the change while the file does not. I store `metadata?.toMap()` instead, so what is kept is what was written. The only thing a caller could notice is that `get` returns an equal map rather than the same instance, and I consider that harmless.

A failed write also leaves a partial temp file behind. Nothing reads it, since the next write starts the same file afresh, and `CacheFileLister` already skips names ending in ".temp". Still, it takes up space in the cache directory for no benefit. `persist` therefore deletes it when an `IOException` occurs and rethrows the same exception, so the type and the message "Renaming temp file failed" reach the caller unchanged. The actual writing moves into its own `write` function, which keeps the try block in `persist` short.

The reading side has a similar all-or-nothing problem. `entries` is a `by lazy` property whose initializer calls `load()`. When `load()` throws, `lazy` stores no value and runs the initializer again on the next access. A truncated file gives `EOFException` each time, so `get`, `save` and `remove` all fail, and none of them can ever reach the point of rewriting the file. The store stays unusable until the file is deleted by hand.

Consider a file that announces two entries, where "a" is complete and the data stops inside "b". Today the exception discards the half-filled `result`, and the caller gets nothing at all. In the new code `load` catches the exception and returns `result` with "a" in it. An entry is added to `result` only after its inner loop is finished, so a half-read "b" cannot slip in. A following `save("c", ...)` writes a sound file with "a" and "c", and the damage is gone.

I limit the recovery to `EOFException` and `UTFDataFormatException`, because those two say that the content is bad. Any other `IOException`, such as one for a file that cannot be opened, still reaches the caller. This matters because treating a temporary read error as an empty store would let the next save overwrite a perfectly good file. Since `lazy` tries again, such an error can still clear up by itself on a later call.

Some limits remain. Damage that still parses goes unnoticed, because catching it would need a checksum and so a different format, which I don't want to touch. I also leave out forcing the temp file to the device before the rename, as that would make each save wait for the storage. `StorageCacheImpl` will now see null for entries lost to damage where it used to get an exception. It probably copes, since `get` already returns null for unknown keys, but I still have to check that.

Tests should pin down the over-long value case with a following save of another key, and check that `get` for the failed key returns its previous value. A failed `remove` should leave the key readable, and no temp file should remain after a failure. For loading, a file cut off inside its second entry should give the first one, and a zero-length file should give an empty store that accepts a save. A last test should change a map after saving it and compare `get` with the original content.

@@ -3,14 +3,17 @@
  * the cache directory, and rewrites the whole file after each change. Each public call switches to
  * the given dispatcher and holds the mutex, so reads and writes run one at a time. The file holds
  * a version short and an entry count, then for each key its UTF name, its pair count and its UTF
- * key-value pairs.
+ * key-value pairs. A change reaches the map only after the file has been rewritten, so a failed
+ * write leaves both as they were.
  */
 package app.cache.store
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.UTFDataFormatException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,8 +31,7 @@
     suspend fun remove(key: String) {
         withContext(dispatcher) {
             mutex.withLock {
-                entries.remove(key)
-                persist()
+                update(key, null)
             }
         }
     }
@@ -40,8 +42,9 @@
                 // Skips the write when clearing metadata for a key that has none, so saving null
                 // for an unknown key leaves the file untouched.
                 if (metadata != null || entries.containsKey(key)) {
-                    if (metadata != null) entries[key] = metadata else entries.remove(key)
-                    persist()
+                    // Stores a copy, so that a caller changing its map later does not make the
+                    // entry differ from the file.
+                    update(key, metadata?.toMap())
                 }
             }
         }
@@ -51,14 +54,35 @@
         mutex.withLock { entries[key] }
     }
 
+    // Writes a changed copy to disk first. The live map takes the change only once that has
+    // worked, so an entry that cannot be written does not block later writes. Null metadata
+    // removes the key.
+    private fun update(key: String, metadata: Map<String, String>?) {
+        val changed = HashMap<String, Map<String, String>>(entries)
+        if (metadata != null) changed[key] = metadata else changed.remove(key)
+        persist(changed)
+        if (metadata != null) entries[key] = metadata else entries.remove(key)
+    }
+
     // Writes to a temp file first and then replaces the metadata file with it
-    private fun persist() {
-        val metadataFile = metadataFile()
+    private fun persist(content: Map<String, Map<String, String>>) {
         val tempFile = File(dir.get(), "$FILENAME.temp")
-        DataOutputStream(tempFile.outputStream().buffered()).use {
+        try {
+            write(content, tempFile)
+            // A failed rename leaves the old metadata file in place and reaches the caller as an
+            // IOException.
+            if (!tempFile.renameTo(metadataFile())) throw IOException("Renaming temp file failed")
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private fun write(content: Map<String, Map<String, String>>, file: File) {
+        DataOutputStream(file.outputStream().buffered()).use {
             it.writeShort(SUPPORTED_VERSION)
-            it.writeInt(entries.size)
-            for ((k, v) in entries) {
+            it.writeInt(content.size)
+            for ((k, v) in content) {
                 it.writeUTF(k)
                 it.writeInt(v.size)
                 for ((mk, mv) in v) {
@@ -67,13 +91,22 @@
                 }
             }
         }
-        // A failed rename leaves the old metadata file in place and reaches the caller as an
-        // IOException.
-        if (!tempFile.renameTo(metadataFile)) throw IOException("Renaming temp file failed")
     }
 
+    // A file that ends early or holds a malformed string is damaged. The entries read completely
+    // before that point are kept, and the next change rewrites the file. Other read errors reach
+    // the caller, so that a file that is merely unreadable for now is not taken for an empty one.
     private fun load(): Map<String, Map<String, String>> {
         val result = HashMap<String, Map<String, String>>()
+        try {
+            readInto(result)
+        } catch (e: IOException) {
+            if (e !is EOFException && e !is UTFDataFormatException) throw e
+        }
+        return result
+    }
+
+    private fun readInto(result: MutableMap<String, Map<String, String>>) {
         DataInputStream(metadataFile().inputStream().buffered()).use {
             // The version is read only to move the stream past it and is never checked.
             @Suppress("UNUSED_VARIABLE") val version = it.readShort()
@@ -88,11 +121,11 @@
                 result[key] = metadata
             }
         }
-        return result
     }
 
     /**
-     * The first access reads the file if it exists; if it does not, the map starts empty.
+     * The first access reads the file if it exists; if it does not, the map starts empty. A damaged
+     * file gives the entries that come before the damage.
      */
     val entries by lazy {
         ConcurrentHashMap<String, Map<String, String>>().apply { if (metadataFile().exists()) putAll(load()) }
